The four-cell recommendation row only ever shows the first four entries of a plate's content list. If a plate carries six, the last two can never be reached on screen. Whoever creates the row should be able to choose which group of four it shows, so that a longer plate can be spread over several rows. A row whose group lies past the end of the list should appear blank but keep its space, and show its cells again when it is later reused for a longer plate. Rows created as they are today must keep showing the first four entries.

The holder reads its entries by fixed position. Slot 0 takes contentRowBeans.get(0), and the last block tests contentRowBeans.size() > 3 and takes get(3). The comment above that block admits the consequence: entries beyond index 3 are never read, and a list of six still shows four cells. The layout has four cells, so that is reasonable for one row, but nothing lets a second row pick up where the first stopped. The only constructor takes the binding, so every holder starts from the same entry.

What is missing is a way to tell a holder which part of the list belongs to it. I add a second constructor that takes a row index, and keep the one-argument constructor delegating to it with 0. RecommendAdapter builds this holder with just the inflated binding for view type 23, and that call has to go on compiling and showing the first four entries. Passing 0 makes the starting entry 0, so the same entries land in the same slots as now.

I prefer a row index to a raw starting entry. A starting entry would let a caller pass 3 or 5 and produce rows that overlap or skip something, whereas an index multiplied by four always lines up with the cells. Putting further cells into the layout is another possibility, but it would alter the look of every existing row and would only move the limit. Deriving the group from the position argument of update is no better: that is probably the place in the whole adapter, which says nothing about how many rows a given plate already occupies.

Inside update, the cheapest correct approach is to narrow the list once, after the validity check, with subList from the row's first entry to the end. From then on get(0) means the row's own first entry and size() means how many entries are left for it, so the fixed positions and size tests further down keep working as written. The alternative is to add an offset to every get and every comparison, which invites a mistake in one of the four blocks. The sublist is only a view and is used only during the bind; the click listeners hold the entries themselves, so nothing keeps the view alive afterwards.

Take a list of six. Today the cells show entries 0 to 3, and entries 4 and 5 appear nowhere. With row index 0 the sublist runs from 0 to 6 and the result is the same four. With row index 1 the first entry is 4, the sublist has size 2, slot 0 gets entry 4, slot 1 gets entry 5, and the size() > 3 test fails so ll3 is hidden. With row index 2 the first entry would be 8, which is past the end.

That last case needs its own branch, because subList(8, 6) would throw. The same branch catches a list of exactly four with row index 1, where the sublist would be empty and get(0) would fail. I hide all four cells with INVISIBLE, matching how ll2 is hidden when it has no entry, so the row keeps its space. Slot 0 has never been hidden before and nothing near its binding makes it visible, so it now has to be set VISIBLE whenever it is filled; otherwise a recycled holder would stay without its first cell.

I leave the rejected-list case alone. The early return there still rebinds nothing, so a recycled holder keeps its earlier cells for every row index, and altering that would be a separate decision. A negative row index makes no sense; subList would throw for it, and the constructor's comment says that counting starts at 0.

A test should bind a list of six with row indexes 0, 1 and 2 and check which entries reach the cells and which cells are hidden. It should also bind a list of four with row index 1, then rebind the same holder with six and check that ll0 is visible again. The one-argument constructor deserves a check that it still shows entries 0 to 3. Choosing when to create a second row remains the adapter's business.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of up to four cells from a plate's content list, each cell showing a logo and a
- * name. Slot 0 is filled whenever the list passes ListUtils.isValid, and slots 1 to 3 are filled
- * only when the list is long enough, otherwise hidden. Each content entry is set as its own cell's
- * click listener, so a tap on a cell is handled by that entry.
+ * name. A row index picks which group of four entries the row shows; by default it is the first.
+ * Slots are filled in order as far as the list reaches into that group, and the others are hidden.
+ * Each content entry is set as its own cell's click listener, so a tap on a cell is handled by
+ * that entry.
  */
 package com.bj.boyu.adapter.vh;
 
@@ -18,8 +19,21 @@
 import java.util.List;
 
 public class Rec1xnVH extends BaseVH<RecListBean, ItemRec1xnBinding> {
+    private static final int CELLS_PER_ROW = 4;
+
+    private final int rowIndex;
+
     public Rec1xnVH(ItemRec1xnBinding viewBinding) {
+        this(viewBinding, 0);
+    }
+
+    /**
+     * @param rowIndex which group of four entries to show, counted from 0: row 0 shows entries
+     *                 0 to 3 of the plate, row 1 shows entries 4 to 7, and so on
+     */
+    public Rec1xnVH(ItemRec1xnBinding viewBinding, int rowIndex) {
         super(viewBinding);
+        this.rowIndex = rowIndex;
     }
 
     @Override
@@ -29,7 +43,20 @@
         // the row it showed before.
         if (!ListUtils.isValid(contentRowBeans)) return;
 
+        int firstEntry = rowIndex * CELLS_PER_ROW;
+        if (firstEntry >= contentRowBeans.size()) {
+            // The plate ends before this row's group, so the row is blank but keeps its space.
+            viewBinding.ll0.setVisibility(View.INVISIBLE);
+            viewBinding.ll1.setVisibility(View.INVISIBLE);
+            viewBinding.ll2.setVisibility(View.INVISIBLE);
+            viewBinding.ll3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // From here on, index 0 is the first entry of this row's group.
+        contentRowBeans = contentRowBeans.subList(firstEntry, contentRowBeans.size());
+
         PlateBean.ContentInfoList item0 = contentRowBeans.get(0);
+        viewBinding.ll0.setVisibility(View.VISIBLE);
         GlideUtils.showImg(viewBinding.iv0, item0.getLogo());
         viewBinding.tv0.setText(item0.getContentName());
         viewBinding.ll0.setOnClickListener(item0);
@@ -54,7 +81,8 @@
         } else {
             viewBinding.ll2.setVisibility(View.INVISIBLE);
         }
-        // Entries beyond index 3 are never read, so a list of six still shows four cells.
+        // Entries after this row's four are not read here: a plate of six fills row 0 and leaves
+        // two entries for a holder with row index 1.
         if (contentRowBeans.size() > 3) {
             PlateBean.ContentInfoList item3 = contentRowBeans.get(3);
             viewBinding.ll3.setVisibility(View.VISIBLE);
